When this push-message test fails, its output says little about what went wrong. A missing notification or a splash that starts nothing shows up as a bare NullPointerException. A worker that never finishes reports only "expected SUCCEEDED but was RUNNING". That gives no hint of how long the test waited, which states the work passed through, how many attempts it made, or how many requests carried the tag. Each check should fail with a message that names what was being checked and shows the values involved, so a failure can be understood without rerunning under a debugger.

The test drives the messaging service through two text messages and one data message, then opens the splash with a url extra. Every check is a bare assertEquals or assertTrue with no message. Several steps also dereference values that can be null with no check in front of them. `shadowOf(manager).getNotification(0)` returns null if nothing was posted under id 0, and the next line reads `first.extras`. `first.contentIntent` goes straight into `shadowOf`. `tap.getComponent()` is used directly. In the second test, `getNextStartedActivity()` returns null when the splash started nothing, and `.getData()` is called on it at once. In each of these cases the failure is an NPE pointing at a line number, not a statement of which expectation was broken.

The worker part is the weakest for diagnosis. The loop runs while `i < 100` and the work is not finished. It sleeps 50 ms and idles the main looper each round, then re-reads the work infos. The closing `assertEquals(WorkInfo.State.SUCCEEDED, ...)` reports only the final state. A stuck worker, a worker that failed, and a worker that was retried all look alike except for one enum name. The loop counter is scoped to the `for`, so the failure cannot say how many polls ran. The `infos.size()` check before the loop also says nothing about which tag was queried or what came back.

This file's purpose is to check what the service does with each message, so the useful diagnostics are the ones tied to that behaviour. For notifications, that means the number of notifications posted and which property, text or channel or tap target, disagreed. For the work, it means the states it passed through, its run attempt count, its id and its tags. For the splash, it means whether anything was started at all. Printing to stdout or adding a logger would be the other way to get this information. But assertion messages show up exactly where a failure is read, and they cost nothing when the test passes. So I put the information into the messages. None of this adds a new kind of check. It gives each existing expectation a message, and it puts an assertNotNull before each dereference that could otherwise NPE.

For the work, I hoist the loop counter into a `polls` variable that outlives the loop. I also keep a `seenStates` list. It starts with the state read right after enqueueing and gets a new entry only when the state changes, so a worker that sits in RUNNING for a hundred rounds adds one entry, not a hundred. A small static `describe(List<WorkInfo>)` helper lists the request count, then each request's id, state, `getRunAttemptCount()` and `getTags()`. Both the size check and the final state check use it. Inside the loop I add a check that exactly one request is still tagged. Without it, work that gets pruned or replaced would hit `infos.get(0)` with an IndexOutOfBoundsException and no explanation. This makes the test stricter, not looser. When the work succeeds, the loop behaves as before: same bound, same sleep, same looper idling.

Here is one example. Suppose the worker stays running until the loop gives up. Today the output is "expected:<SUCCEEDED> but was:<RUNNING>". With the new lines it becomes "worker did not succeed after 100 poll(s); states seen [ENQUEUED, RUNNING]; 1 request(s); <id> RUNNING attempts=1 tags=[...]". From that it is clear that the poll budget ran out, not that the worker failed. If the worker failed after a retry, the attempt count and a FAILED state would show that.

Here is a second example. Suppose the service posts nothing for the first text message. Today the test dies with an NPE on the `first.extras` line. Now it fails with "no notification under id 0 after the first text message; 0 notification(s) posted". If the service posted under another id instead, the count would read 1, which points straight at the id. After the second message, I read the notification once into a local `second` and null-check it before reading its text. The message on the size check says it counts notifications after two text messages, so a count of 2 reads as a failure to replace.

In the splash test, the started intent goes into a local, `started`. The test asserts it is non-null with a message saying the splash forwarded nothing, then compares its data. The `isFinishing` check gets a message of its own. The existing comment about only `create()` running still holds.

The comment above the polling loop stays true: at most 100 polls at 50 ms, with the looper idled each round. I extend it to mention the state history that feeds the failure message. The new code needs `java.util.ArrayList` and a static import of `assertNotNull`. The other calls it makes, `getId`, `getState`, `getRunAttemptCount` and `getTags`, belong to WorkInfo from the work library the test already uses. No name another file might depend on changes, since this is a test class with no callers. Every expected value and every bound stays exactly as it is. The only things that change are the failure messages and the explicit null and count checks placed before the points that used to throw.

@@ -7,6 +7,7 @@
 package com.selmetec.name.ringtone.maker.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.selmetec.name.ringtone.maker.views.ActivitySplash;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,31 +48,51 @@
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "New ringtones"));
         // The first notification sits under id 0.
         Notification first = shadowOf(manager).getNotification(0);
-        assertEquals("New ringtones", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(AdsManager.notificationChannelId, first.getChannelId());
+        assertNotNull("no notification under id 0 after the first text message; "
+                + shadowOf(manager).size() + " notification(s) posted", first);
+        assertEquals("text of the first notification",
+                "New ringtones", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel of the first notification", AdsManager.notificationChannelId, first.getChannelId());
+        assertNotNull("first notification has no content intent", first.contentIntent);
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("notification tap intent has no component: " + tap, tap.getComponent());
+        assertEquals("activity opened by tapping the notification",
+                ActivitySplash.class.getName(), tap.getComponent().getClassName());
 
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "More ringtones"));
         // Still one notification after the second message: the service posts under the same id, so
         // the newer text replaces the old one.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("More ringtones", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notifications posted after two text messages", 1, shadowOf(manager).size());
+        Notification second = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification under id 0 after the second text message", second);
+        assertEquals("text of the notification after the second message",
+                "More ringtones", second.extras.getString(Notification.EXTRA_TEXT));
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("sync", "1"), null));
         // WorkManager tags each request with its worker's class name, so this finds the work the
         // data message enqueued.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(AdsManager.MyWorker.class.getName()).get();
-        assertEquals(1, infos.size());
+        assertEquals("work requests tagged " + AdsManager.MyWorker.class.getName() + ": " + describe(infos),
+                1, infos.size());
         // Polls at most 100 times at 50 ms, about five seconds, idling the main looper each round
         // so callbacks from the worker's thread are delivered. The assertion after it fails if the
-        // work never finishes.
-        for (int i = 0; i < 100 && !infos.get(0).getState().isFinished(); i++) {
+        // work never finishes, and reports the poll count and each distinct state seen on the way.
+        List<String> seenStates = new ArrayList<>();
+        seenStates.add(infos.get(0).getState().name());
+        int polls = 0;
+        for (; polls < 100 && !infos.get(0).getState().isFinished(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             infos = WorkManager.getInstance(app).getWorkInfosByTag(AdsManager.MyWorker.class.getName()).get();
+            assertEquals("work requests tagged after poll " + (polls + 1) + ": " + describe(infos),
+                    1, infos.size());
+            String state = infos.get(0).getState().name();
+            if (!state.equals(seenStates.get(seenStates.size() - 1))) {
+                seenStates.add(state);
+            }
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+        assertEquals("worker did not succeed after " + polls + " poll(s); states seen " + seenStates
+                + "; " + describe(infos), WorkInfo.State.SUCCEEDED, infos.get(0).getState());
     }
 
     @Test
@@ -80,7 +102,21 @@
         // Only create() runs, so the url activity is started and finishing is requested during
         // onCreate itself.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, intent).create().get();
-        assertEquals(Uri.parse("https://example.com/new"), shadowOf(splash).getNextStartedActivity().getData());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity for the url extra", started);
+        assertEquals("url forwarded by the splash", Uri.parse("https://example.com/new"), started.getData());
+        assertTrue("splash is not finishing after forwarding the url", splash.isFinishing());
+    }
+
+    /** One entry per work request: id, state, run attempts and tags, for failure messages. */
+    private static String describe(List<WorkInfo> infos) {
+        StringBuilder text = new StringBuilder().append(infos.size()).append(" request(s)");
+        for (WorkInfo info : infos) {
+            text.append("; ").append(info.getId())
+                    .append(' ').append(info.getState())
+                    .append(" attempts=").append(info.getRunAttemptCount())
+                    .append(" tags=").append(info.getTags());
+        }
+        return text.toString();
     }
 }
